The bottle item renderer always draws the bottle block's model, because the block is fixed inside the render method. Any other bottle-style block item that stores liquid the same way cannot reuse this renderer. It would have to copy the whole class to swap one block. The renderer should let a caller choose which block's default model is drawn under the liquid. Existing users that construct it with no arguments must keep rendering the bottle exactly as they do now.

Today `renderByItem` runs two passes. It asks the client's `BlockRenderDispatcher` to draw `ModBlocks.BOTTLE.get().defaultBlockState()`, then reads `SyringeDataHelper.LiquidData` from the stack and hands it to `BottleRenderHelper.renderLiquid` with `Direction.NORTH` and no level or position. The liquid pass is already generic: it depends only on the stack's data. The glass pass is tied to one block by a hard-coded reference, and that reference is the only thing stopping the class from serving as the item renderer for a sibling block with the same shape. The only way around it now is to subclass and override all of `renderByItem`, which copies the liquid pass as well.

I want the block to become something the renderer is given, stored as a `Supplier<? extends Block>` and read at render time. A supplier rather than a plain `Block` matters. Item renderers are created early; `BottleItem` builds one in a field initializer. A registry-backed block may not be resolvable at that point, and today's code avoids the problem by calling `ModBlocks.BOTTLE.get()` only while rendering. Keeping a supplier keeps that timing. For the default I use the lambda `() -> ModBlocks.BOTTLE.get()` rather than the method reference `ModBlocks.BOTTLE::get`, because the method reference would evaluate and null-check `ModBlocks.BOTTLE` at construction. The lambda defers everything to the first render, exactly as the current line does.

I could accept a `BlockState` supplier instead, and that would also address the comment about stack-specific state. But nothing in this class reads a state from the stack, and the comment states that the default state is drawn. Taking a block and keeping `defaultBlockState()` is the narrower option. It leaves that documented behaviour and its comment true, apart from naming the configured block instead of the bottle.

On the constructors, the no-argument one must keep working for `BottleItem`, and the existing two-argument `(BlockEntityRenderDispatcher, EntityModelSet)` one must keep its signature, since other code may call it. Both now delegate with the bottle supplier. I add a block-only constructor that takes the dispatchers from `Minecraft.getInstance()`, just as the no-argument one does, and a three-argument constructor that calls `super` and stores the field. The file header says the no-argument constructor needs the client instance. That now holds for the block-only constructor too, so I reword the header to cover both and to describe the first pass as the configured block's model. The liquid pass is untouched. A caller supplying another block is assuming that block shares the bottle's inner geometry, because `BottleRenderHelper` still decides where the liquid goes.

For example, `new BottleItemRenderer()` today draws the bottle's default state, then the liquid facing north. With the new lines it goes through `this(() -> ModBlocks.BOTTLE.get())` and the supplier yields the same block, so the output is identical. For `new BottleItemRenderer(() -> OTHER.get())`, there is currently no way to draw `OTHER` short of overriding `renderByItem`. With the new lines the glass pass draws `OTHER.get().defaultBlockState()` and the liquid pass stays the same.

A test should pin down two things. First, a renderer built through the no-argument and two-argument constructors resolves to `ModBlocks.BOTTLE`. Second, the supplier is not invoked during construction, only inside `renderByItem`, so creating the renderer before registration cannot fail.

@@ -1,8 +1,8 @@
 /*
- * Renders the bottle item in two passes: first the bottle block's default model, then the liquid
- * stored on the stack, drawn by the same helper the placed block uses. The no-argument constructor
- * takes its dispatchers from the Minecraft client instance, so it can only run once the client
- * exists.
+ * Renders a bottle-style item in two passes: first the default model of the configured block (the
+ * bottle block unless another one is supplied), then the liquid stored on the stack, drawn by the
+ * same helper the placed block uses. The constructors that take no dispatchers take them from the
+ * Minecraft client instance, so they can only run once the client exists.
  */
 package com.lanraria.somakeblocks.client.renderer;
 
@@ -19,14 +19,33 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+
+import java.util.function.Supplier;
 
 public class BottleItemRenderer extends BlockEntityWithoutLevelRenderer {
+    // Resolved at render time so the renderer can be created before the block is registered.
+    private final Supplier<? extends Block> block;
+
     public BottleItemRenderer() {
-        this(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
+        this(() -> ModBlocks.BOTTLE.get());
+    }
+
+    public BottleItemRenderer(Supplier<? extends Block> block) {
+        this(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels(), block);
     }
 
     public BottleItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet) {
+        this(blockEntityRenderDispatcher, entityModelSet, () -> ModBlocks.BOTTLE.get());
+    }
+
+    public BottleItemRenderer(
+        BlockEntityRenderDispatcher blockEntityRenderDispatcher,
+        EntityModelSet entityModelSet,
+        Supplier<? extends Block> block
+    ) {
         super(blockEntityRenderDispatcher, entityModelSet);
+        this.block = block;
     }
 
     @Override
@@ -39,9 +58,9 @@
         int packedOverlay
     ) {
         BlockRenderDispatcher blockRenderer = Minecraft.getInstance().getBlockRenderer();
-        // The default block state is drawn, so any stack-specific state is not reflected in the
-        // glass model.
-        blockRenderer.renderSingleBlock(ModBlocks.BOTTLE.get().defaultBlockState(), poseStack, bufferSource, packedLight, packedOverlay);
+        // The configured block's default state is drawn, so any stack-specific state is not
+        // reflected in the glass model.
+        blockRenderer.renderSingleBlock(this.block.get().defaultBlockState(), poseStack, bufferSource, packedLight, packedOverlay);
 
         SyringeDataHelper.LiquidData liquidData = SyringeDataHelper.read(stack);
         // Items always face NORTH, which means no rotation. With no level or position, the helper
